The sticker grid is not tied to the category the user is actually looking at. On switching, the previous category's stickers stay on screen while the new one loads, and they stay there if the request fails or returns nothing. All responses pass through one text buffer that the saved metadata also uses. If two responses overlap, one category's names can be parsed and stored under another category. Work that finishes after the view is rebuilt can also fill the new grid with an old category.

The grid should empty as soon as a category is chosen. Only results for the current selection should appear. Each response should be parsed and stored exactly as it arrived.

Today a category load is a chain of three stages. LoadCachedStickersTask reads stored names for the category. If there are none, requestStickers posts to the directories URL with a StickerResponseHandler. That handler's onFinish starts FetchStickersTask, which parses the response, stores each name under the category id and puts the names into stickerNames for the adapter. None of these stages knows whether its category is still the one on screen. Each of them writes straight into the fragment's shared state when it completes.

The shared state is the root of the trouble. The fields responseJson and responseType are written by loadMetaData on the main thread. The handler's onStart empties responseJson and onSuccess overwrites it, both on the main thread. FetchStickersTask.doInBackground reads it on a worker thread, and it also reassigns responseType there.

FetchStickersTask never receives the body of its own response. It parses whatever the buffer holds when its background step runs. Say one handler belongs to category id "7" and receives ["x.png"]. A second handler, still alive after a cancel or from a rebuilt view, receives ["y.png","z.png"] and writes the buffer before the first task reads it. Then the task for "7" inserts y.png and z.png under "7". That corrupts the local store permanently, because the next selection of "7" finds stored names and never asks the server again.

The grid itself has a second, simpler problem. loadStickers clears stickerNames, but the adapter is never told. If the category has nothing stored and the request fails, onFailure only hides the dialog. FetchStickersTask then finds an empty buffer and its onPostExecute does nothing, because fetchedNames is empty. The user picked category B but still sees category A's stickers, with no sign that anything went wrong. The same happens when the server answers with an empty array, or when there is no network and only the settings dialog appears.

The third problem is late results. The progress dialog is non-cancelable, which covers most of a load, but not all of it. It is down between the local lookup finishing and the request's onStart. onFailure also hides it before onFinish starts the parsing task.

More importantly, nothing stops work that outlives the view. onDestroyView cancels the client and clears the lists. But a FetchStickersTask already running still reaches onPostExecute, and it calls stickerAdapter.setItems on whatever adapter the field holds by then. After the view is recreated, that is the new adapter, so an old category's names land in the new grid on top of category 0. Those late callbacks also call showProgress(true) against a view that may be gone.

I could fix the overlap by comparing category ids, but the same category can be selected twice in a row, and a view can be recreated onto the same first category. An id comparison cannot tell those loads apart. I also do not want to rely on cancelling the HTTP client alone. Cancellation does not reach the two background tasks, and the handler callbacks may still run after a cancel.

So I am giving the fragment an int loadGeneration. loadStickers increments it before anything else, and onDestroyView increments it too. Every LoadCachedStickersTask, StickerResponseHandler and FetchStickersTask is created with the generation it belongs to and carries it along. requestStickers gains a generation parameter so the chain keeps one number from start to finish. A small isCurrentLoad check compares the carried value with the field. Every read and write of the counter happens on the main thread: in onPreExecute, onPostExecute and the handler callbacks, which the handler delivers on the looper it was created on, probably the main one. The counter therefore needs no synchronisation. The background steps never look at it.

For the buffer, I am removing responseJson and responseType entirely. loadMetaData parses its preference string with local variables. The handler keeps the body in its own body field, and onFinish hands that string to the FetchStickersTask constructor, so each task parses exactly the bytes of its own response. The Type import stays because the local type tokens still use it.

Stale work is dropped only at the points where it would touch the screen. It does not show the dialog in onStart or onPreExecute, hide it in onFailure or onPostExecute, or set the adapter's items. A stale FetchStickersTask still runs its background step and inserts the names it parsed. Those names really do belong to its category id, so storing them spares a later request, and nothing misleading is shown.

The dialog needs care, because it is non-cancelable and a wrong show could strand the user. Stale stages never call showProgress(true). A stage can be current when it shows the dialog and become stale before it would hide it. That only happens because a newer load started, and the newer load hides the dialog when it finishes. If the view is destroyed instead, onDestroyView dismisses it.

onDestroyView now increments the generation before its try block. That way, an exception while cancelling the client cannot skip the increment. The two resets of the removed fields go away. In LoadCachedStickersTask.onPostExecute I keep the existing getView() != null condition before requesting. The increment already covers a destroyed view, but the condition is harmless and keeps the request path as it was.

With the new code, choosing category B right after A with three names on screen empties the grid at once. loadStickers now calls stickerAdapter.setItems with the cleared list. If B's request fails, the grid stays empty instead of showing A's three stickers. In the overlap example, the task for "7" parses ["x.png"] from its own handler and stores only x.png under "7". Take a view rebuilt while a category-3 fetch is in flight. That fetch carries generation 1, the destroy moves the counter to 2, and the new view's first load moves it to 3. The old fetch stores its names, then returns from onPostExecute without touching the new grid or the dialog.

Some comments become false and need mending. These are the file header that describes the shared fields, the stickerNames note, the loadStickers and requestStickers docs, the handler's onStart and onFailure notes, and the parsing comment that says an empty response leaves the current list untouched. That comment now reads that the grid stays as loadStickers left it, which is empty.

A test should pin several behaviours. Selecting a category must empty the adapter before any result arrives. A failing or empty response must leave the adapter empty. A LoadCachedStickersTask or FetchStickersTask finishing after a newer loadStickers call must not change the adapter or the dialog. Two handlers finishing in either order must each store only their own body under their own category id. After onDestroyView, a pending task's completion must leave a freshly created view's grid alone.

@@ -3,9 +3,10 @@
  * MainActivity. Categories come from JSON saved in the "meta_data" preference, and the first
  * category is loaded as soon as the view is built. For a category, stored names are first read
  * from FavouritesStore on a background task. Only when none are stored is a POST sent to the
- * directories URL; the JSON array of names it returns is parsed, stored and shown. The response
- * handler and both tasks share the responseJson, responseType and stickerNames fields, and every
- * step shows or hides one reusable progress dialog.
+ * directories URL; the JSON array of names it returns is parsed, stored and shown. Every load is
+ * stamped with a generation number: the response handler keeps its own body and hands it to the
+ * parsing task, and results reach the grid only while their generation is still the current one.
+ * Every step of the current load shows or hides one reusable progress dialog.
  */
 package com.syteria.name.photo.editor.border;
 
@@ -76,21 +77,17 @@
     private Dialog progressDialog;
 
     /**
-     * Shared text buffer: loadMetaData fills it with the saved metadata, the response handler
-     * empties it and then fills it with the server body, and FetchStickersTask parses whatever it
-     * holds at that moment.
-     */
-    private String responseJson;
-    /**
-     * Gson target type, reassigned by loadMetaData and by FetchStickersTask before each parse.
-     */
-    private Type responseType;
+     * Incremented on the main thread each time a category load starts and when the view is
+     * destroyed. Tasks and response handlers carry the value they started with and touch the grid
+     * and the progress dialog only while it still matches.
+     */
+    private int loadGeneration;
 
     private FavouritesStore stickerDb;
 
     /**
-     * Names shown for the current category; both tasks replace its contents and pass it to
-     * stickerAdapter.
+     * Names shown for the current category; loadStickers empties it, and tasks of the current load
+     * replace its contents and pass it to stickerAdapter.
      */
     private final ArrayList<String> stickerNames = new ArrayList<>();
     /**
@@ -133,32 +130,44 @@
     }
 
     /**
-     * Starts the local lookup for a category; an exception while submitting the task is printed
-     * and the names stay cleared.
+     * Starts the local lookup for a category. A new generation is taken first, so anything still
+     * running for an earlier load is ignored when it completes, and the grid is emptied at once
+     * instead of showing the previous category while this one loads. An exception while
+     * submitting the task is printed and the grid stays empty.
      */
     private void loadStickers(StickerCategoryData stickerCategoryData) {
         try {
+            int generation = ++loadGeneration;
             // LoadCachedStickersTask's onPostExecute replaces this list with the category's stored
             // names.
             stickerNames.clear();
-            TaskRunner.execute(new LoadCachedStickersTask(stickerCategoryData));
+            stickerAdapter.setItems(stickerNames);
+            TaskRunner.execute(new LoadCachedStickersTask(stickerCategoryData, generation));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * True while the given generation belongs to the latest load. Called only on the main thread;
+     * results of any other load must leave the grid and the progress dialog alone.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * The preference defaults to an empty string, which adds no categories. Categories are
      * appended only when the parsed object has a non-empty sticker category list.
      */
     private void loadMetaData() {
-        responseJson = AppUtils.getStringPref(Objects.requireNonNull(getActivity()), "meta_data", "");
-        if (responseJson != null) {
-            if (responseJson.length() > 0) {
-                Logger.logWarning(TAG, "response:" + responseJson);
-                responseType = new TypeToken<MetaDataCategory>() {
+        String metaJson = AppUtils.getStringPref(Objects.requireNonNull(getActivity()), "meta_data", "");
+        if (metaJson != null) {
+            if (metaJson.length() > 0) {
+                Logger.logWarning(TAG, "response:" + metaJson);
+                Type metaType = new TypeToken<MetaDataCategory>() {
                 }.getType();
-                metaData = new Gson().fromJson(responseJson, responseType);
+                metaData = new Gson().fromJson(metaJson, metaType);
                 if (metaData != null) {
                     if (metaData.stickerCategoryDataArrayList != null) {
                         if (!metaData.stickerCategoryDataArrayList.isEmpty()) {
@@ -214,9 +223,10 @@
 
     /**
      * With no network, a settings dialog is shown and no request is made, so the grid stays empty
-     * for that category.
-     */
-    private void requestStickers(StickerCategoryData stickerCategoryData) {
+     * for that category. The generation of the load is handed to the response handler and from
+     * there to the parsing task.
+     */
+    private void requestStickers(StickerCategoryData stickerCategoryData, int generation) {
         if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             try {
                 // Server path is category_id alone when dir_path is null or empty, otherwise
@@ -237,8 +247,8 @@
                 httpClient = new AsyncHttpClient(false, 80, 443);
                 AppUtils.addRequestHeaders(Objects.requireNonNull(getActivity()), httpClient);
                 // The handler keeps the category so that its onFinish can store names under that
-                // category_id.
-                httpClient.post(Objects.requireNonNull(getActivity()), ApiClient.getDirectoriesUrl(), params, new StickerResponseHandler(stickerCategoryData));
+                // category_id, and the generation so that a superseded response shows nothing.
+                httpClient.post(Objects.requireNonNull(getActivity()), ApiClient.getDirectoriesUrl(), params, new StickerResponseHandler(stickerCategoryData, generation));
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
@@ -314,11 +324,15 @@
     }
 
     /**
-     * The shared lists are cleared here so the next onCreateView starts empty. The adapters are
-     * also detached from the lists, a pending request is cancelled and the progress dialog closed.
+     * The shared lists are cleared here so the next onCreateView starts empty. The generation moves
+     * on, the adapters are detached from the lists, a pending request is cancelled and the progress
+     * dialog closed.
      */
     @Override
     public void onDestroyView() {
+        // Makes every task and handler still running for this view stale, so none of them shows
+        // the dialog or fills the grid of a later view. Done before the try so it always happens.
+        loadGeneration++;
         // An exception in this cleanup is printed and skips the resets after it, but
         // super.onDestroyView still runs.
         try {
@@ -328,8 +342,6 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            responseJson = null;
-            responseType = null;
             metaData = null;
             stickerNames.clear();
             categories.clear();
@@ -346,34 +358,40 @@
     }
 
     /**
-     * Handles the sticker list POST. It only records the body; parsing happens in
-     * FetchStickersTask, which is started from onFinish.
+     * Handles the sticker list POST for one load. It only records the body in its own field;
+     * parsing happens in FetchStickersTask, which is started from onFinish with that body.
      */
     private class StickerResponseHandler extends AsyncHttpResponseHandler {
 
         StickerCategoryData stickerCategoryData;
-
-        StickerResponseHandler(StickerCategoryData stickerCategoryData) {
+        final int generation;
+        /**
+         * Body of this response only; stays empty when the request fails or cannot be decoded, so
+         * FetchStickersTask then has nothing to parse.
+         */
+        String body = "";
+
+        StickerResponseHandler(StickerCategoryData stickerCategoryData, int generation) {
             this.stickerCategoryData = stickerCategoryData;
+            this.generation = generation;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Emptying the buffer also drops the metadata JSON left by loadMetaData, so a failed
-            // request leaves FetchStickersTask nothing to parse.
-            responseJson = "";
-            showProgress(true);
+            if (isCurrentLoad(generation)) {
+                showProgress(true);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // Decodes with the charset named by R.string.lbl_utf8; a decoding error is logged
-                // and responseJson stays empty.
-                responseJson = new String(responseBody, getString(R.string.lbl_utf8));
-                if (responseJson.length() > 0) {
-                    Logger.logWarning(TAG, "StickerResponceHandler response:" + responseJson);
+                // and body stays empty.
+                body = new String(responseBody, getString(R.string.lbl_utf8));
+                if (body.length() > 0) {
+                    Logger.logWarning(TAG, "StickerResponceHandler response:" + body);
                 }
             } catch (Exception ex) {
                 Logger.logException(ex);
@@ -385,9 +403,12 @@
                               Throwable error) {
             try {
                 Logger.logWarning(TAG, "error:" + error.getMessage());
-                // Only hides the dialog. onFinish still follows and starts FetchStickersTask,
-                // which finds the empty buffer and leaves the grid unchanged.
-                showProgress(false);
+                // Only hides the dialog, and only for the current load. onFinish still follows
+                // and starts FetchStickersTask, which finds an empty body and leaves the grid
+                // empty, as loadStickers left it.
+                if (isCurrentLoad(generation)) {
+                    showProgress(false);
+                }
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
@@ -397,8 +418,8 @@
         public void onFinish() {
             super.onFinish();
             // Runs after both success and failure, so every response reaches the parsing step by
-            // the same path.
-            TaskRunner.execute(new FetchStickersTask(stickerCategoryData));
+            // the same path. A superseded response is still parsed so its names get stored.
+            TaskRunner.execute(new FetchStickersTask(stickerCategoryData, body, generation));
         }
     }
 
@@ -413,16 +434,25 @@
          * changes only in the completion callback.
          */
         final ArrayList<String> fetchedNames = new ArrayList<>();
-
-        FetchStickersTask(StickerCategoryData category) {
+        /**
+         * Body of the response this task belongs to, handed over by its StickerResponseHandler.
+         */
+        final String responseJson;
+        final int generation;
+
+        FetchStickersTask(StickerCategoryData category, String responseJson, int generation) {
             super(TaskPriority.MEDIUM, ExecutorType.MEDIUM);
             this.stickerCategory = category;
+            this.responseJson = responseJson;
+            this.generation = generation;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(true);
+            if (isCurrentLoad(generation)) {
+                showProgress(true);
+            }
         }
 
         @Override
@@ -433,15 +463,16 @@
                 if (responseJson != null) {
                     if (responseJson.length() > 0) {
                         Logger.logWarning(TAG, "response:" + responseJson);
-                        responseType = new TypeToken<ArrayList<String>>() {
+                        Type listType = new TypeToken<ArrayList<String>>() {
                         }.getType();
-                        ArrayList<String> stickerArrayList = new Gson().fromJson(responseJson, responseType);
+                        ArrayList<String> stickerArrayList = new Gson().fromJson(responseJson, listType);
                         if (stickerArrayList != null) {
                             if (!stickerArrayList.isEmpty()) {
                                 Logger.logWarning(TAG, "stickerArrayList:" + stickerArrayList.size());
                                 // The names are shown in onPostExecute, and only when the response
-                                // holds at least one. An empty or unparsable response leaves the
-                                // current list untouched.
+                                // holds at least one and the load is still current. An empty or
+                                // unparsable response leaves the grid empty, as loadStickers left
+                                // it.
                                 for (int i = 0; i < stickerArrayList.size(); i++) {
                                     // Each name is stored under the category id, so a later
                                     // LoadCachedStickersTask finds it without a request.
@@ -461,6 +492,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!isCurrentLoad(generation)) {
+                // A newer load or a destroyed view owns the grid and the dialog now; the names are
+                // already stored and are found the next time this category is chosen.
+                return;
+            }
             showProgress(false);
             if (fetchedNames.size() > 0) {
                 stickerNames.clear();
@@ -480,16 +516,20 @@
          * Filled in doInBackground and copied into stickerNames in onPostExecute.
          */
         final ArrayList<String> storedNames = new ArrayList<>();
-
-        LoadCachedStickersTask(StickerCategoryData category) {
+        final int generation;
+
+        LoadCachedStickersTask(StickerCategoryData category, int generation) {
             super(TaskPriority.MEDIUM, ExecutorType.MEDIUM);
             this.stickerCategory = category;
+            this.generation = generation;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(true);
+            if (isCurrentLoad(generation)) {
+                showProgress(true);
+            }
         }
 
         @Override
@@ -507,6 +547,11 @@
         @Override
         protected void onPostExecute(StickerCategoryData categoryData) {
             super.onPostExecute(categoryData);
+            if (!isCurrentLoad(generation)) {
+                // Another category was chosen or the view was destroyed since this lookup started;
+                // neither the grid nor the dialog belongs to it any more, and no request is sent.
+                return;
+            }
             showProgress(false);
             stickerNames.clear();
             stickerNames.addAll(storedNames);
@@ -515,7 +560,7 @@
             if (stickerNames.size() > 0) {
                 stickerAdapter.setItems(stickerNames);
             } else if (getView() != null) {
-                requestStickers(categoryData);
+                requestStickers(categoryData, generation);
             }
         }
     }
